Code that installs the speech recognition bundle cannot tell whether the bundle is already on internal storage. The installed-check method always answers true, even when the bundle directory does not exist or an earlier install stopped halfway. A caller who trusts it would skip installation and start the recognizer on missing or truncated model files. Callers who do not trust it must copy every asset on every start. The check should report a bundle as installed only when every file packaged under the bundle name is present in the target directory with the packaged size.

Today `isASRBundleInstalled(bundlePath, bundleName)` ignores both arguments and returns true. The installer, `installASRBundle`, copies a given list of asset names into `bundlePath`, keeping their relative paths. By its own documentation it stops at the first failure and leaves the files copied so far in place. So the situation the check exists for can really happen: a directory holding some files, possibly one cut short, that the check still calls a complete install. The only user I know of calls `installASRBundle` unconditionally with a file list and a data directory, so it currently pays the full copy cost every time. A truthful check is what would let it stop doing that.

The packaged assets are the reference. `AssetManager` is already held by the class, and its `list` method can walk the tree under `bundleName`. For each leaf I build the same target that `copy` writes to, `new File(bundlePath, filename)`. That file must exist as a regular file and its length must equal the length of the packaged asset. The installer writes assets to `bundlePath/<relative name>`, and the bundle's assets probably all sit under the `bundleName` prefix, so listing from `bundleName` and prefixing each child with `bundleName + "/"` gives exactly the names the installer would have received.

I compare sizes rather than contents. Hashing hundreds of megabytes of model data on every start would cost about as much as copying it, which defeats the purpose of the check. A length mismatch still catches the case that matters here: a copy cut off partway through leaves a shorter file. It also catches an app update that ships a model of a different size. A same-size content change would slip through. That trade-off belongs in the documentation, not in an expensive comparison.

Getting an asset's length has a catch. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is cheap, but it only works for assets stored uncompressed. For compressed ones it throws a `FileNotFoundException`, which is an `IOException`. So the length helper tries the descriptor first. If that throws, or if the descriptor reports an unknown negative length, it opens the asset as a stream and counts the bytes. It counts with `skip`, and when `skip` returns zero it probes with a single-byte `read`. That mirrors the way `copy` already treats a zero-length read as something that may not be end of stream. This needs one new import, `android.content.res.AssetFileDescriptor`. The stream and the descriptor are closed on every path.

The walk uses a small recursive helper. It treats a path as a file when `list` returns null or an empty array. `AssetManager` cannot tell an empty asset directory from a file, so an empty subdirectory inside the bundle would be taken for a file. No regular file would exist at that spot, and the check would answer false. I accept that. Model bundles have no reason to contain empty directories, and answering false only costs a reinstall. At the top level I handle emptiness on its own. If `list(bundleName)` returns nothing, the APK holds no bundle by that name, and claiming it is installed would be wrong, so the answer is false. Before listing anything, the method also returns false when `new File(bundlePath, bundleName)` is not a directory. That is the cheap, common first-launch case.

Any `IOException` during the walk or while measuring is logged as a warning and turned into false. The method's signature declares no exceptions, and I keep it that way so existing call sites still compile. Not installed is also the safe answer, because it leads to a fresh install. Extra files in the target directory that no packaged asset accounts for are ignored. They do not stop the recognizer from finding what it needs.

Two examples. Suppose `bundleName` is `b`, the APK holds `b/final.mdl` at 1000 bytes and `b/words.txt` at 50 bytes, and an interrupted install left `bundlePath/b/final.mdl` at 400 bytes with no `words.txt`. The present code says true. The new code reaches `final.mdl`, sees 400 against 1000, and says false. It would also have said false at the missing `words.txt`. With both files complete at 1000 and 50 bytes, the new code says true. If `bundlePath/b` does not exist at all, the old answer is true and the new one is false without touching the assets.

Nothing about installation changes. `installASRBundle`, `copy` and `syncAssets` keep their behaviour, exceptions and log texts. I only extend the documentation. The class comment gains a sentence that the class also reports whether an installed bundle still matches the packaged one. The installer's comment notes that a partial install left behind by a failure is not reported as installed, as long as the failed file or a missing one lies under the bundle name.

A test should pin down four things. It should report false for a missing directory and false for a bundle name with no assets. It should report false when one file is missing or shorter than its asset, including a compressed asset so the byte-counting fallback is exercised. And it should report true after a full `installASRBundle` with the complete list under the bundle name.

@@ -1,6 +1,7 @@
 package com.zenvovio.keenasr;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
  * The KASRBundle handles extracting the provided ASR bundle from the application
  * package/assets and creates that bundle on the internal storage. Clients of this
  * class needn't even know about this, but this class exists to delineate that
- * responsibility.
+ * responsibility. It can also tell whether a bundle already on internal storage still
+ * matches the one packaged in the assets, so that installation can be skipped.
  */
 
 public class KASRBundle {
@@ -29,7 +31,8 @@
     /**
      * Copies every listed asset into bundlePath, keeping its relative path. It stops at the first
      * failing file and rethrows, leaving files copied so far in place. It returns true only when
-     * all were copied.
+     * all were copied. A bundle left incomplete this way is not reported as installed by
+     * isASRBundleInstalled, since missing or short files under the bundle name fail its check.
      */
     public boolean installASRBundle(ArrayList<String> arrayListFilenames, String bundlePath) throws IOException {
         Log.i(TAG, String.format("Installing ASR Bundle to %s (total of %d assets)", bundlePath, arrayListFilenames.size()));
@@ -71,6 +74,40 @@
     }
 
     /**
+     * Returns the size in bytes of a packaged asset. Uncompressed assets report it through their
+     * file descriptor; compressed ones cannot be opened that way and are measured by reading them.
+     */
+    private long assetLength(String filename) throws IOException {
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(filename);
+            long length = fd.getLength();
+            fd.close();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // compressed asset; fall back to counting its bytes below
+        }
+        InputStream in = assetManager.open(filename);
+        long total = 0;
+        try {
+            while (true) {
+                long skipped = in.skip(Long.MAX_VALUE);
+                if (skipped > 0) {
+                    total += skipped;
+                } else if (in.read() < 0) {
+                    break;
+                } else {
+                    total++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    /**
      * Files are copied in list order. An empty list copies nothing and still returns true.
      */
     private boolean syncAssets(ArrayList<String> arrayListFilenames, String bundlePath) throws IOException {
@@ -88,7 +125,49 @@
         return true;
     }
 
+    /**
+     * Adds every asset file at or below path to out. A path without children is taken to be a file.
+     */
+    private void collectAssets(String path, ArrayList<String> out) throws IOException {
+        String[] children = assetManager.list(path);
+        if (children == null || children.length == 0) {
+            out.add(path);
+            return;
+        }
+        for (String child : children) {
+            collectAssets(path + "/" + child, out);
+        }
+    }
+
+    /**
+     * Returns true only when every asset packaged under bundleName exists below bundlePath with
+     * the same size. Contents are not compared; extra files in the installed bundle are ignored.
+     */
     public boolean isASRBundleInstalled(String bundlePath, String bundleName) {
+        if (!new File(bundlePath, bundleName).isDirectory()) {
+            return false;
+        }
+        try {
+            String[] children = assetManager.list(bundleName);
+            if (children == null || children.length == 0) {
+                Log.w(TAG, String.format("No assets found for ASR Bundle %s", bundleName));
+                return false;
+            }
+            ArrayList<String> assets = new ArrayList<String>();
+            for (String child : children) {
+                collectAssets(bundleName + "/" + child, assets);
+            }
+            for (String filename : assets) {
+                File installed = new File(bundlePath, filename);
+                if (!installed.isFile() || installed.length() != assetLength(filename)) {
+                    Log.i(TAG, String.format("Asset %s is missing or incomplete in %s", filename, bundlePath));
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, String.format("Unable to verify ASR Bundle %s in %s", bundleName, bundlePath));
+            return false;
+        }
         return true;
     }
 }
